When the server system properties are given with a trailing slash or stray spaces, the request and status-check URLs come out with a double slash or a space before the endpoint path. Both the real and test URLs should always be well-formed.

Each of the four endpoint URLs is built the same way. `System.getProperty` reads `kakaopay.server` or `kakaopay.testServer`, falling back to a built-in default, and the result is joined straight to a path that starts with "/". Nothing cleans the property value. A host configured as "scheme://host:port/" therefore gives "scheme://host:port//MA106040301.ecs", and the status check gives "//MA106040302.ecs". Values pasted from a shell or a properties file can also carry a trailing newline or space, which ends up in the middle of the URL. Many servers treat the doubled slash as a different path, so the post can fail even though the host is right. The built-in defaults have no trailing slash, which is why this only appears once someone overrides the property.

I want the cleanup in one private static helper that reads the property, trims it and strips any trailing slashes. All four initializers then use it. I could instead drop the leading "/" from the path literals and rely on callers to supply it, but that moves the requirement onto whoever sets the property, and it breaks the defaults. Repeating the trimming in each of the four initializers would drift the next time an endpoint is added. The helper is private, so no public names change. The four fields stay `public static final` and are still computed once when the class loads, so the header comment about reading the property once remains true.

For example, `kakaopay.server` set to "scheme://host:8543/" gives "scheme://host:8543//MA106040301.ecs" today and "scheme://host:8543/MA106040301.ecs" afterwards. With the property unset, the default has nothing to trim, and the URLs are exactly what they are now. A value made only of slashes collapses to nothing, which leaves just the path. I do not try to guess a host in that case.

The auth-request pair and the status-check pair both need the change. Otherwise the two steps of the flow could end up hitting differently formed URLs. A test should set each property with a trailing slash and surrounding whitespace, load the class fresh, and assert that the four URLs contain exactly one slash before each endpoint name. It should also check that the unset case still yields the default-based URLs.

@@ -15,12 +15,24 @@
     /**
      *  사용자 단말기의 카카오톡 서버 (request TXID)
      */
-    public static final String URL_KAKAO_AUTH_REQ = System.getProperty("kakaopay.server", "https://m.insurer.example:8543") + "/MA106040301.ecs";
+    public static final String URL_KAKAO_AUTH_REQ = serverBase("kakaopay.server", "https://m.insurer.example:8543") + "/MA106040301.ecs";
 
     /**
      * 테스트 url
      */
-    public static final String TEST_URL_KAKAO_AUTH_REQ = System.getProperty("kakaopay.testServer", "https://mtest.insurer.example:8543") + "/MA106040301.ecs";
+    public static final String TEST_URL_KAKAO_AUTH_REQ = serverBase("kakaopay.testServer", "https://mtest.insurer.example:8543") + "/MA106040301.ecs";
+
+    /**
+     * Reads the host part of an endpoint URL from a system property. Surrounding whitespace and
+     * trailing slashes are dropped so that appending the endpoint path never yields "//".
+     */
+    private static String serverBase(String key, String defaultValue) {
+        String base = System.getProperty(key, defaultValue).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 
     /**
      * Form field names of the auth-request post; both callers fill all nine.
@@ -85,6 +97,6 @@
     /**
      *  사용자 단말기의 카카오톡 서버 (status check)
      */
-    public static final String URL_KAKAO_STATUS_CHECK = System.getProperty("kakaopay.server", "https://m.insurer.example:8543") + "/MA106040302.ecs";
-    public static final String TEST_URL_KAKAO_STATUS_CHECK = System.getProperty("kakaopay.testServer", "https://mtest.insurer.example:8543") + "/MA106040302.ecs";
+    public static final String URL_KAKAO_STATUS_CHECK = serverBase("kakaopay.server", "https://m.insurer.example:8543") + "/MA106040302.ecs";
+    public static final String TEST_URL_KAKAO_STATUS_CHECK = serverBase("kakaopay.testServer", "https://mtest.insurer.example:8543") + "/MA106040302.ecs";
 }
